The drawer menu behaves differently depending on where in a row you tap. Tapping the title text picks a screen by row position: the case-number screen can never be reached that way, and position 2 opens the label screen whatever that row's title says. Tapping elsewhere in the row picks the screen by title and never moves the highlight. The highlight also does not appear until the row happens to be redrawn. A tap anywhere in a row should select it, update the highlight right away, and open the screen named by its title.

Today the adapter attaches two click listeners in `onBindViewHolder`. One goes on the title `TextView`, `JudulMeme`. The other goes on the surrounding `RelativeLayout`, `ItemList`. Because the title view consumes its own taps, the row listener only fires for taps that land outside the title text. So one row has two separate ways to decide where to go, and they follow different rules.

The title listener sets `index=position`, logs the position, and then branches on `position==0`, `==1` and `==2` to start `MainActivityFragment`, `OutboundActivityFragment` or `LabelActivityFragment`. The row listener ignores position. It compares the captured title `Nama` with four exact strings, and one of them, "Update Tracking Case No", leads to `CaseNoActivityFragment`. The title branch has no case for that screen, and from position 3 on it starts nothing. Whether a row's two halves agree depends entirely on the order in which `MainActivityDrawer` fills the three lists it passes to the constructor.

Here is a concrete case. Suppose the title list is "Update Tracking", "Update Tracking Outbound", "Update Tracking Case No", "Shipment Label". That order is probably close to what the drawer builds, though it still has to be checked. Tapping the words "Update Tracking Case No" at position 2 opens the label screen. Tapping the blank area of that same row opens the case-number screen. At position 3, tapping the words "Shipment Label" opens nothing, while tapping beside them opens the label screen. The title is the only thing the user reads, so the title has to be the key.

The highlight has its own problem. The title listener updates `index`, but no notify call follows, as the existing comment admits. The pink background and white text only show once RecyclerView rebinds that holder for some other reason, such as scrolling it off and back. The previously highlighted row stays pink until it is rebound too. The row listener never touches `index`, so a tap beside the title opens a screen without moving the highlight at all. Highlight and navigation drift apart in both directions.

I want one source of truth for destinations, keyed by exact title. I'll use a static, unmodifiable map from title to activity class, filled once in a static block with the same four strings and classes the row listener already uses. A `HashMap` wrapped with `Collections.unmodifiableMap` avoids `Map.of`, which would need a newer API level than this project probably targets. Looking the destination up by title keeps the case-number screen reachable. It also means the order of the lists no longer matters, which is what the row listener already assumed.

The other option the code suggests is to make the position branch complete, with a case for 3 and a reordered mapping. I reject it. That would still tie navigation to the list order chosen in another class, and the row listener would still carry its own copy of the mapping. Two copies of the table are exactly how the current mismatch came about.

Both views then get the same listener instance. In its `onClick` it takes the holder's current adapter position, records it as the selection, and opens the screen for the title at that position. Reading the title from `arrayList` at click time, rather than from the `Nama` captured at bind, keeps the title and the recorded index tied to the same moment. If the holder is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. Indexing the list with -1 would otherwise throw. For the anonymous class to read `holder` it must be final, so the parameter gains `final` to match the existing `final int position` style. The `position` parameter stays in the signature because the binding code still uses it.

Selection becomes a small private method. It remembers the old `index`, stores the new one, and calls `notifyItemChanged` on the new position. It also calls it on the old one when the old one was set, differs from the new one, and is still inside `getItemCount()`. That bounds check matters because the lists are held by reference and might shrink between taps. The existing colour block in `onBindViewHolder` sets both states on every bind, so the rebind from `notifyItemChanged` paints the new row pink with white text and the old row white with black text. That block already handles recycling correctly and stays as it is.

I'm keeping the `Log.e("insert sqlite ",""+position)` call and moving it into the selection method, so every selection still produces that log line. It now also fires for taps outside the title, which is consistent with those taps now selecting the row.

Navigation becomes a second private method that takes the clicked view and a title. It looks the title up in the map and returns quietly when there is no match, as both current listeners already do for unknown titles and high positions. Otherwise it builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the view's context. The flag stays because the context may not be an Activity, and the comment that explains it moves along with the code. The three near-identical intent blocks in the title listener and the four in the row listener collapse into this one place.

Comments need care. The file header currently says the title tap picks a screen by position and that the case-number screen is reachable only through the title match. Both statements become false, so I'll rewrite the header to describe a single tap behaviour. The javadoc on `index` should say that a tap now redraws both rows. The inline comments inside the old listeners go away along with the listeners.

Callers are unaffected in signature. `MainActivityDrawer` constructs the adapter with the same three lists, and the constructor and `getItemCount` do not change. What changes visibly is behaviour. A title tap now goes by title instead of position. A tap beside the title now highlights the row. The highlight updates immediately. A title that matches no screen still moves the highlight but opens nothing, which a title tap already did for positions from 3 on.

Running the example again under the new code, tapping either part of row 2 records index 2, redraws row 2 and any previously highlighted row, and starts `CaseNoActivityFragment`. Tapping either part of row 3 starts `LabelActivityFragment`. If row 0 was highlighted and the user taps row 1, rows 0 and 1 are both notified. Row 0 rebinds white with black text, and row 1 rebinds `#FF4081` with white text.

A test should pin down four things. First, for every title in the map, a click on the title view and a click on the row view produce intents for the same class. Second, an unknown title produces no started activity but still changes `index`. Third, selecting a new row notifies both the old and the new position. Fourth, re-selecting the current row notifies only that row, and an old index beyond the current item count is not notified.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of rows with title, subtitle and icon from three parallel lists, and the title list
- * sets the row count. A tap on the title text picks a screen by position and records the row for
- * highlighting. A tap elsewhere in the row picks a screen by exact title. The position map covers
- * only 0, 1 and 2 (main, outbound and label screens), so the case-number screen is reachable only
- * through the title match.
+ * sets the row count. A tap anywhere in the row, on the title text or elsewhere, records the row
+ * for highlighting, redraws the old and new highlighted rows at once, and opens the screen that
+ * belongs to the row's exact title. The title table covers the main, outbound, case-number and
+ * label screens; any other title only moves the highlight.
  */
 package ckb.id.ckbtracking;
 
@@ -22,12 +22,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerViewAdapterAll extends RecyclerView.Adapter<RecyclerViewAdapterAll.ViewHolder>{
 
     /**
-     * Position of the last title tapped, or -1 for none; it drives the highlight colours on the
-     * next bind.
+     * Screens reached from the menu, keyed by the exact row title. The title text and the rest of
+     * the row both look the destination up here, so they always open the same screen.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("Update Tracking", MainActivityFragment.class);
+        screens.put("Update Tracking Outbound", OutboundActivityFragment.class);
+        screens.put("Update Tracking Case No", CaseNoActivityFragment.class);
+        screens.put("Shipment Label", LabelActivityFragment.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Position of the last row tapped, or -1 for none; it drives the highlight colours, and a tap
+     * redraws the old and new rows so the highlight follows at once.
      */
     int index=-1;
     /**
@@ -57,50 +75,26 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String Nama = arrayList.get(position);
         holder.JudulMeme.setText(Nama);
         holder.SubMeme.setText(subList.get(position));
         holder.Meme.setImageResource(memeList.get(position));
-        // This listener takes taps on the title text itself, so the row listener below only sees
-        // taps outside it.
-        holder.JudulMeme.setOnClickListener(new View.OnClickListener() {
+        // The title text takes its own taps, so it gets the same listener as the row; either way
+        // the row is selected and the screen for its title opens.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // No notify call follows, so the highlight appears only when this row is bound
-                // again.
-                index=position;
-                Log.e("insert sqlite ",""+position);
-
-                // Position 2 opens the label screen here, and positions from 3 on start nothing.
-                // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
-                if(position==0) {
-
-                    Intent intent = new Intent(view.getContext(),MainActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-                else if(position==1){
-
-                    Intent intent = new Intent(view.getContext(),OutboundActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-
-                }
-
-                else if(position==2){
-
-                    Intent intent = new Intent(view.getContext(),LabelActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-
-                }
-
+                selectRow(current);
+                openScreen(view, arrayList.get(current));
             }
-        });
+        };
+        holder.JudulMeme.setOnClickListener(rowClick);
+        holder.ItemList.setOnClickListener(rowClick);
 
         // Holders are recycled, so both colour states are set every time; dropping the else branch
         // would leave stale pink rows.
@@ -115,46 +109,34 @@
             holder.JudulMeme.setTextColor(Color.parseColor("#000000"));
         }
 
-        holder.ItemList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
+    /**
+     * Moves the highlight to the given row and redraws both the row that loses it and the row
+     * that gains it, so the colours change at once instead of on the next bind.
+     */
+    private void selectRow(int position) {
+        Log.e("insert sqlite ",""+position);
+        int previous = index;
+        index = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
-                // Four exact titles are matched, including the case-number one that the position
-                // map above lacks; any other title does nothing.
-                if ("Update Tracking".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),MainActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
-
-                else if ("Update Tracking Outbound".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),OutboundActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-                else if ("Update Tracking Case No".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),CaseNoActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-
-                else if ("Shipment Label".equals(Nama)){
-
-                    Intent intent = new Intent(v.getContext(),LabelActivityFragment.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }
-            }
-        });
-
-
+    /**
+     * Opens the screen that belongs to the given title; titles outside the table open nothing.
+     * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
+     */
+    private void openScreen(View view, String title) {
+        Class<?> screen = SCREENS.get(title);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
     }
 
 
